The question list always shows every class test file. Someone who only wants the papers already saved on the device has to scroll through all of them and read each button to see which say "open". Let the screen that owns the list ask for just the files with a stored copy, and go back to the full list later. Each file should keep the number it has in the full list, so "question 3" always means the same paper. If nothing is stored, show the usual empty view. The choice should survive a new set of files, and screens that never ask should see no difference.

The adapter already knows which files are stored, but it only uses that knowledge row by row. While binding, it cleans the last path segment into a file name, checks for that name in the class test folder, and picks the "open" label when the check succeeds. Nothing gathers those answers, so there is no way to list only the papers that are on the device.

The cause is that one list does two jobs. The files collection holds what addItems received, and its size also decides how many rows there are. The position of a row is used directly as an index into it, and the printed number is that same position plus one. As long as those three things are the same, hiding a file means either dropping it for good or renumbering whatever comes after it.

The simplest idea is to leave the adapter alone and have the dialog pass a shorter list to addItems. I don't like that. The dialog would have to repeat the file name cleaning and the folder string to decide what is stored, and the numbers would come out wrong because the adapter would count from one in the shorter list. Take three files where only the second and third are stored: the dialog would pass two, and they would read 1 and 2 instead of 2 and 3.

So I keep files as the full list and add a second collection, rows, which holds the indices of the files on display. A row position leads to an index through rows, and the index leads to both the file and its number. A parallel list of file objects would also work for display, but it would need a search in files to recover the number, and two entries with equal content could then be confused. Plain indices have no such problem and cost almost nothing.

The request comes in through a new method, showStoredOnly, which takes a Boolean. I considered a fourth parameter on addItems with a default value, but switching the view would then mean handing over the context, the files and the download flag again just to change what is hidden. A separate method lets the dialog flip the choice on its own. The existing call, addItems(requireContext(), questions, canDownload), keeps its shape and its meaning.

With the choice off, which is how the adapter starts, every index goes into rows in order. For three files rows is 0, 1, 2, so position 2 still gives the third file and the number "3", as it does today. The count is 3 and each view type is 1. With no files, rows is empty, the count is 1 and the view type is 0, which is the same single empty row as now.

With the choice on, the same three files with only the second and third stored give rows of 1 and 2. The count is 2, position 0 shows the second file with the number "2", and position 1 shows the third with "3". Under the present lines there is no such mode: the count is 3 and the first, unstored file takes the top row. If none of the three is stored, rows is empty and the count and view type fall back to the one empty row. Both getItemCount and getItemViewType therefore have to look at rows. If getItemViewType kept reading files, the adapter would claim one row and then ask for a question row at a position that rows does not have.

The test for a stored copy must be the same one everywhere, or a file could be listed as stored and still carry a download label. Today the folder string is written out twice, once for the label and once for the tap, and the filter would make it three. I move the name cleaning into storedName and the check into isStored, and let the label, the tap and the filter all go through them. For a path such as "a/b/Unit 1-Q.pdf" the name is still "Unit1Q.pdf", and it is still what openFile receives.

A file without a path needs some care. The current name computation uses file.path!!, so it throws for such a file during binding, and I leave that as it is. The filter runs outside binding, though, and one bad entry should not break the whole call. A file with no path cannot have a stored copy under any name, so the filter checks for null first and simply leaves it out. In the full list it keeps its row and its number as before.

Order of calls matters a little, because isStored needs the context that addItems saves. If the dialog asks for stored files before it has supplied any, files is empty, the loop has nothing to visit and the context is never touched. When addItems does run, it sets the context first and only then fills files and rebuilds rows. The remembered choice is applied to the new files at that point, so the dialog can make the two calls in either order.

The answer from the disk is a snapshot. A paper saved after rows was built does not appear by itself, and one deleted in the meantime stays listed until the next rebuild. I accept that, and I make a repeated request with true rebuild the rows, so it doubles as a refresh. A repeated false, on the other hand, returns early, since the full list is already showing. Each bind sets downBtn.isEnabled to true, so a needless rebind could wake a button that was disabled for a reason.

That same effect exists when the choice really changes, because all rows are bound again. It is what addItems already does with notifyDataSetChanged, and it is probably also what happens when a row scrolls off and comes back. I don't try to solve it here. It still has to be checked how the download code treats a button whose row has been given to another file, but the tag that is set on each bind is probably meant for that.

The tap keeps its own existence check. A row in the stored view can outlive its file, and checking again at the tap means openFile is only called when the file is still there. The download flag and the permission check stay in front of it, so hiding unstored files changes what is listed and not what a student may open. The filter does make one existence check per file at the moment of the switch, on the calling thread. That is the same check every bind makes already, and a class test probably has few files.

A test should pin down the mapping more than anything else. With three files and the second and third stored, I want a count of 2 and the numbers "2" and "3", then a count of 3 again after switching back. With nothing stored, the count should be 1 with view type 0. A new addItems call while the choice is on should still hide unstored files, a file with a null path should be left out without an exception, and an adapter that never hears the request should behave exactly as it does today.

@@ -2,8 +2,9 @@
  * Lists class test question files in a RecyclerView, one row per file with its number, description
  * and a button that either opens a stored copy or starts a download. addItems must run before rows
  * bind, because binding reads the context it stores. setCallBack supplies the DownOpenHelper that
- * does the actual opening and downloading. When the list is empty, a single empty-view row is
- * shown instead. The download flag is checked on every button click, not when the row is bound.
+ * does the actual opening and downloading. showStoredOnly narrows the rows to files that have a
+ * stored copy. When there is no file to show, a single empty-view row is shown instead. The
+ * download flag is checked on every button click, not when the row is bound.
  */
 package com.rentatec.chinmayathaliparamba.ui.classtest.questions
 
@@ -28,10 +29,19 @@
 
 class QuestionAdapter : RecyclerView.Adapter<BaseViewHolder>() {
     /**
-     * Replaced as a whole by addItems; its size decides whether file rows or one empty row are
-     * shown.
+     * Replaced as a whole by addItems. The place of a file in this list gives the number on its
+     * row, also while other files are hidden.
      */
     private val files = ArrayList<ClassTestFiles>()
+    /**
+     * Indices into files of the rows to show, in the same order. Rebuilt by updateRows; its size
+     * decides whether file rows or one empty row are shown.
+     */
+    private val rows = ArrayList<Int>()
+    /**
+     * Set only by showStoredOnly and kept across addItems calls.
+     */
+    private var storedOnly = false
     private var callBack: DownOpenHelper? = null
     /**
      * Set only by addItems and dereferenced with !! in onBind, so addItems has to be called before
@@ -76,19 +86,43 @@
         files.clear()
         files.addAll(list)
         this.canDownload = canDownload
+        updateRows()
         // Rebinds every row, since the whole list was replaced rather than changed item by item.
         notifyDataSetChanged()
     }
 
+    /**
+     * Shows only the files with a stored copy when storedOnly is true, and every file when it is
+     * false. Stored copies are looked up during the call, so calling it again with true picks up
+     * files saved or deleted since.
+     */
+    fun showStoredOnly(storedOnly: Boolean) {
+        // The full list is already shown, so there is nothing to rebind.
+        if (!storedOnly && !this.storedOnly) return
+        this.storedOnly = storedOnly
+        updateRows()
+        notifyDataSetChanged()
+    }
+
+    private fun updateRows() {
+        rows.clear()
+        for ((index, file) in files.withIndex()) {
+            // A file without a path has no name to look for, so it never counts as stored.
+            if (!storedOnly || (file.path != null && isStored(file))) {
+                rows.add(index)
+            }
+        }
+    }
+
     override fun getItemCount(): Int {
-        // For example, 0 files gives a count of 1 for the empty row, and 3 files gives 3.
-        return if (files.size > 0) files.size else 1
+        // For example, 0 files to show gives a count of 1 for the empty row, and 3 gives 3.
+        return if (rows.size > 0) rows.size else 1
     }
 
     override fun getItemViewType(position: Int): Int {
-        // The type depends only on whether the list is empty, not on position, so with files
-        // present every position is a question row.
-        return if (files.isNotEmpty()) 1 else 0
+        // The type depends only on whether there are files to show, not on position, so with any
+        // to show every position is a question row.
+        return if (rows.isNotEmpty()) 1 else 0
     }
 
     override fun onBindViewHolder(holder: BaseViewHolder, position: Int) {
@@ -104,6 +138,26 @@
      * dropped.
      */
     private val nonFileNameChars = "[^A-Za-z0-9.]".toRegex()
+
+    /**
+     * Folder in which stored copies are looked for.
+     */
+    private val storedFolder = "/chinmaya/class test/"
+
+    /**
+     * The last path segment, cleaned by nonFileNameChars, is the name used both to look for a
+     * stored copy and to open it. For example, "a/b/Unit 1-Q.pdf" becomes "Unit1Q.pdf".
+     */
+    private fun storedName(file: ClassTestFiles): String {
+        return nonFileNameChars.replace(file.path!!.substringAfterLast("/"), "")
+    }
+
+    /**
+     * Looks on the device each time, so the answer can change between two calls.
+     */
+    private fun isStored(file: ClassTestFiles): Boolean {
+        return ValidCheckHelper(context!!).checkFileExistence(storedName(file), storedFolder)
+    }
 
     inner class ViewHolder(itemView: View) :
         BaseViewHolder(itemView) {
@@ -119,14 +173,13 @@
         override fun onBind(position: Int) {
             super.onBind(position)
             try {
-                val file = files[position]
-                // Rows are numbered from 1, so position 0 shows "1".
-                no.text = (position + 1).toString()
+                val index = rows[position]
+                val file = files[index]
+                // Files are numbered from 1 by their place in the full list, so the first file
+                // shows "1" and hidden files leave a gap in the numbers.
+                no.text = (index + 1).toString()
                 doc.text = file.doc
-                // The last path segment, cleaned by nonFileNameChars, is the name used both to look
-                // for a stored copy and to open it. For example, "a/b/Unit 1-Q.pdf" becomes
-                // "Unit1Q.pdf".
-                val fileName = nonFileNameChars.replace(file.path!!.substringAfterLast("/"), "")
+                val fileName = storedName(file)
                 // A recycled holder may still be disabled from an earlier download at the disable
                 // step below, so each bind enables the button again.
                 downBtn.isEnabled = true
@@ -139,11 +192,7 @@
                 // The starting label is chosen at bind time: a stored copy in the class test
                 // folder gives the check drawable with "open", otherwise the button reads
                 // "download".
-                if (ValidCheckHelper(context!!).checkFileExistence(
-                        fileName,
-                        "/chinmaya/class test/"
-                    )
-                ) {
+                if (isStored(file)) {
                     downBtn.showDrawable(doneDrawable) {
                         buttonTextRes = R.string.open
                     }
@@ -158,10 +207,7 @@
                         // file may have been saved after the row was bound.
                         if (canDownload) {
                             if (ValidCheckHelper(context!!).checkPermission()) {
-                                if (ValidCheckHelper(
-                                        context!!
-                                    ).checkFileExistence(fileName, "/chinmaya/class test/")
-                                ) {
+                                if (isStored(file)) {
                                     // The callback gets the cleaned file name rather than the
                                     // path, matching the name used in the existence check.
                                     callBack?.openFile(fileName)
